A value sent on a bus channel before anyone is listening is effectively thrown away. Registering with a lifecycle owner or with observeForever deliberately skips whatever value the channel already holds, and there is no way to ask for it. A screen that registers only after the sender has run, such as a detail page told its current position just before its view is created, never sees that value. It only reacts to the next one. Callers need an opt-in way, on the channel and through the bus, to also receive the value held at registration. Existing registrations keep their current behaviour.

Every channel on the bus is a SingleLiveEvent, and both registration paths work to hide the value the channel already holds. The lifecycle path, observe, wraps the caller's observer in an anonymous Observer. That wrapper forwards a value only if it wins the compareAndSet on the shared pending flag. Right after super.observe, observe calls patchVersion, which copies LiveData's mVersion into the new entry's mLastVersion. After that, LiveData considers the entry already up to date. The forever path wraps the observer in ObserverWrapper, which drops any onChanged call whose stack contains LiveData.observeForever. That is exactly the dispatch LiveData makes while the forever observer is being added.

The cause is simple. Nothing distinguishes "I want only future events" from "I also want the event that is waiting for me". The bus was built for the first case, and every caller is forced into it. Take DetailMainFragment setting "SEARCH_CURRENT_POSITION_RECORDS" while DetailRecordsFragment reads the same channel. If the setter runs first, the reader silently misses the position. The same can happen for any screen that registers late.

Here is that case with values under the present code. setValue(3) runs on a fresh channel. pending becomes true and mVersion goes from -1 to 0. Then a fragment calls observe from onViewCreated, while its view owner is not yet started. The entry starts at mLastVersion -1, and patchVersion moves it to 0. When the owner reaches STARTED, LiveData compares 0 against 0, sees nothing new, and dispatches nothing. The value 3 is lost, even though pending is still true and nobody else has consumed it.

I want an explicit sticky variant next to each existing registration, and the existing methods must stay exactly as they are. On SingleLiveEvent that means an observeSticky(owner, observer) and an observeForeverSticky(observer). Callers only get a MutableLiveData back from getChannel, so they cannot reach these without a cast. I therefore also want bus-level helpers that take the key, the type, and the observer, like the other bus entry points. I considered widening getChannel's return type to SingleLiveEvent. That would be source compatible, but it changes a signature that AppBus and many fragments go through. Two small helpers keep the surface additive.

For the lifecycle variant, the fix falls out of the existing structure. The wrapper creation, the multiple-observers warning, super.observe and the observerMap bookkeeping are all the same for both kinds. So I move the body of observe into a private overload that takes a boolean sticky. The public observe passes false and observeSticky passes true. The only branch is around the patchVersion call. A sticky registration leaves mLastVersion at its initial value, so LiveData still sees the held value as newer and dispatches it once the owner is active. The wrapper's pending check is untouched, so sticky keeps the single-consumer promise of the class. It forwards the held value only if no observer has taken it yet.

With sticky, the example above turns out differently. After setValue(3), the sticky entry keeps mLastVersion -1. On STARTED, LiveData sees -1 < 0 and calls the wrapper. pending is still true, so compareAndSet flips it to false and the caller receives 3. Now suppose another observer had already consumed 3, so pending is false. The sticky wrapper is still called, but compareAndSet fails and nothing is forwarded. That is the behaviour I want. Sticky means "don't skip the waiting event", not "replay the last event".

The forever path needs a different lever, because its wrapper ignores pending entirely and every forever observer sees every value. There the suppression lives in ObserverWrapper's stack check. I give ObserverWrapper a final sticky field. The existing one-argument constructor delegates with false, so any other use of it keeps its meaning. onChanged skips the stack check when sticky is set. Later deliveries never come from observeForever, so the flag only matters at registration. observeForever itself becomes a thin call into a private overload with the boolean, next to the new observeForeverSticky. Since this wrapper does not look at pending, observeForeverSticky delivers the held value whether or not someone else took it. That matches how forever observers already treat later values, and I say so in its doc comment rather than pretending it is single-consumer.

One edge in the forever path is the reuse of wrappers keyed by the caller's observer. If the same observer is registered twice, the map keeps the first wrapper, so the first call decides the sticky choice. LiveData probably returns early for an already-added forever observer anyway, so the second call has no dispatch in which the choice could matter. I note this in the comment that explains the keying.

There is an edge in the lifecycle path I have to be honest about. patchVersion runs after super.observe. When the owner is already started at registration time, LiveData probably dispatches synchronously inside super.observe, before any patching. In that situation the plain observe already forwards a pending value, and sticky makes no difference. The difference shows up when registration happens before the owner is started, which is the usual onCreate or onViewCreated pattern. I'll keep the observeSticky doc focused on what it guarantees: the held value arrives once the owner is at least started, if it is still untaken.

removeObserver needs nothing new. Both sticky variants go through the same private registration code, which puts the wrapper into observerMap under the caller's observer. Removing by the caller's observer still swaps in the wrapper. LiveData's own removal on owner destruction still passes the wrapper and is cleaned out of the map's values.

Several comments become wrong or incomplete, and I have to mend them. The class comment on SingleLiveEvent says only that each value reaches at most one callback. It should now say that plain registrations skip the held value and the sticky ones do not. patchVersion's doc claims a newly registered observer never gets the held value, which is now only true for non-sticky ones. The comment above the patchVersion call should explain why sticky skips it. The comment in ObserverWrapper.onChanged should say the drop happens only when not sticky.

I checked that no caller is disturbed. getChannel's signature and the lazy creation are unchanged. observe, observeForever, removeObserver and setValue keep their signatures and, for non-sticky use, their behaviour. The existing `new ObserverWrapper<>(observer)` shape is still valid through the retained constructor. The bus helpers cast the result of getChannel to SingleLiveEvent<T>, which is always safe because buses only ever stores SingleLiveEvent instances. The private overloads named observe and observeForever differ in arity, so they cannot clash with the LiveData methods they sit beside.

A test should pin down the registration-before-start case. Use a LifecycleRegistry-backed owner and clear buses between cases, as the test driver already does. Call setValue(3), then observeSticky while the owner is CREATED, then move to STARTED. The sticky observer should receive exactly one call with 3. A plain observe under the same sequence should receive nothing, and a following setValue(5) should still reach it. A second case should consume the value with one observer before registering a sticky one, and assert the sticky one gets nothing. For the forever path, observeForeverSticky after setValue should receive the held value immediately, while plain observeForever should not. Removing a sticky observer by its original reference should stop further deliveries.

@@ -46,7 +46,29 @@
     }
 
     /**
+     * Observes the channel like observe, but also delivers the value already held on the channel
+     * if no observer has taken it yet. Use this when the sender may run before the receiver has
+     * registered.
+     */
+    public <T> void observeSticky(String target, Class<T> type, LifecycleOwner owner,
+                                  Observer<? super T> observer) {
+        ((SingleLiveEvent<T>) getChannel(target, type)).observeSticky(owner, observer);
+    }
+
+    /**
+     * Observes the channel like observeForever, but also delivers the value already held on the
+     * channel at registration.
+     */
+    public <T> void observeForeverSticky(String target, Class<T> type,
+                                         Observer<? super T> observer) {
+        ((SingleLiveEvent<T>) getChannel(target, type)).observeForeverSticky(observer);
+    }
+
+    /**
      * LiveData that hands each value set through setValue to at most one observer callback.
+     * Observers registered through observe or observeForever are meant to skip the value held at
+     * registration. observeSticky receives it if no observer has taken it yet, and
+     * observeForeverSticky receives it in any case.
      */
     public static class SingleLiveEvent<T> extends MutableLiveData<T> {
         private final AtomicBoolean pending = new AtomicBoolean(false);
@@ -55,7 +77,8 @@
 
         /**
          * Copies LiveData's field mVersion into mLastVersion on the stored observer entry, so that a
-         * newly registered observer does not receive the value already held. This depends on the
+         * newly registered observer does not receive the value already held. observeSticky skips
+         * this step so that its observer can still take that value. This depends on the
          * field names mObservers and mVersion as written. Any failure is only printed, and the observer then
          * stays unpatched.
          */
@@ -94,6 +117,19 @@
 
         @Override
         public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            observe(owner, observer, false);
+        }
+
+        /**
+         * Like observe, but the observer also receives the value held at registration if no
+         * observer has taken it yet. It is delivered once the owner is at least started.
+         */
+        public void observeSticky(LifecycleOwner owner, final Observer<? super T> observer) {
+            observe(owner, observer, true);
+        }
+
+        private void observe(LifecycleOwner owner, final Observer<? super T> observer,
+                             boolean sticky) {
             if (this.hasActiveObservers()) {
                 Log.w(SingleLiveEvent.class.getSimpleName(),
                         "Multiple observers registered but only one will be notified of changes.");
@@ -113,12 +149,15 @@
             // Kept so that removeObserver can find the wrapper that LiveData holds.
             observerMap.put(observer, wrapper);
 
-            try {
-                // This must come after super.observe, because the entry it patches is created
-                // there.
-                patchVersion(wrapper);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!sticky) {
+                try {
+                    // This must come after super.observe, because the entry it patches is created
+                    // there. A sticky observer keeps its unset mLastVersion, so LiveData still
+                    // dispatches the held value to it.
+                    patchVersion(wrapper);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -126,11 +165,24 @@
 
         @Override
         public void observeForever(Observer<? super T> observer) {
+            observeForever(observer, false);
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the value held at registration,
+         * whether or not another observer has already taken it.
+         */
+        public void observeForeverSticky(Observer<? super T> observer) {
+            observeForever(observer, true);
+        }
+
+        private void observeForever(Observer<? super T> observer, boolean sticky) {
             // The wrapper is keyed by the caller's observer, so registering it again reuses the
-            // same wrapper and removeObserver can find it.
+            // same wrapper and removeObserver can find it. A repeated registration keeps the
+            // wrapper, and with it the sticky choice, of the first one.
             if (!observerMap.containsKey(observer)) {
                 observerMap.put(observer,
-                        new ObserverWrapper<>(observer));
+                        new ObserverWrapper<>(observer, sticky));
             }
             super.observeForever(observerMap.get(observer));
         }
@@ -159,8 +211,19 @@
     private static class ObserverWrapper<T> implements Observer<T> {
         private Observer<T> observer;
 
+        /**
+         * When true, a value dispatched while the wrapper is being registered is forwarded
+         * instead of dropped.
+         */
+        private final boolean sticky;
+
         public ObserverWrapper(Observer<T> observer) {
+            this(observer, false);
+        }
+
+        public ObserverWrapper(Observer<T> observer, boolean sticky) {
             this.observer = observer;
+            this.sticky = sticky;
         }
 
         private boolean isCalledFromObserveForever() {
@@ -181,10 +244,10 @@
         @Override
         public void onChanged(T t) {
             if (observer != null) {
-                // Drops any call whose stack contains
+                // Unless sticky, drops any call whose stack contains
                 // androidx.lifecycle.LiveData.observeForever, so a value dispatched during
                 // that registration is not forwarded.
-                if (isCalledFromObserveForever())
+                if (!sticky && isCalledFromObserveForever())
                     return;
                 observer.onChanged(t);
             }
